The unlock list counts each red envelope down to its open time, but when a countdown reaches zero the row's text is simply cleared and nothing else happens. The screen hosting the list has no way to learn that an envelope has just become openable, so it cannot refresh the item, enable opening or show a prompt without polling on its own clock. I want the hosting screen to be able to register for a notification when a running countdown finishes. It should receive the item and its current position, at most once per item.

Today each bind computes the remaining time from the item's open time, its copied system time and the drift between the device clock and the baseline. If the result is positive, the bind starts a CountDownTimer that ticks once a second. Its onFinish does exactly one thing: it sets the row's TextView to an empty string. The adapter keeps no record that the item has crossed its open time, and it has no callback of any kind. Besides the constructor and the RecyclerView.Adapter overrides, the only public surface is setNewData, addData, setBaselineTime and cancelAllTimers, which is exactly what the hosting screen uses.

The gap is that the adapter is the only place that knows, to the second, when an envelope unlocks. The hosting screen can only guess by redoing the same arithmetic on its own timer. An optional listener, told from onFinish, closes that gap without changing anything for callers that never register one. I will expose it through a public setter and a small public interface nested in the adapter. Callers must name both to use the feature, and the setter is a normal addition that leaves every existing call compiling as it does now.

One rival approach the code suggests is to report from the else branch as well, where time is zero or negative and the text is cleared at bind. I do not want that. Those items were already past their open time when bound, so the host already has that information from the data it passed in. Reporting them would also fire on every rebind as the user scrolls back and forth. The notification is meant for the live transition, so only a running timer's onFinish reports.

The awkward case is duplicates. A holder that scrolls off screen and sits in the recycled pool keeps its timer running, because apart from cancelAllTimers the only cancel happens when that holder is rebound. If the same item is then bound to a different holder, that second holder starts its own timer for the item. Both timers finish at roughly the same moment, and both would call the listener. To guarantee at most one report per item, I keep a set of already-reported items. It compares by identity, using Collections.newSetFromMap over an IdentityHashMap, because I do not know whether the entity bean overrides equals. Two distinct envelopes that happen to compare equal must not suppress each other.

The position handed to the listener also needs care. Using holder.getAdapterPosition() at finish time is unreliable, because a holder in the recycled pool no longer has a meaningful position. The position captured in onBindViewHolder can be stale after notifyDataSetChanged. Instead, the dispatch walks mDatas and looks for the same object by reference, which yields the item's current index. If the item is no longer in the list, for instance because setNewData swapped in a different list while an old timer was still running, nothing is reported. A listener should never get an index that points at some other envelope.

The order inside the dispatch matters. First I return early when no listener is set, and I do not mark the item, so setting a listener later still leaves future live unlocks reportable. Then I look up the position and return if it is missing. Only after that do I try to add the item to the reported set, and I return if it was already there. This way a missing item never gets marked, and a second timer for the same item drops out at the set check.

To call the dispatch from the anonymous CountDownTimer, the bound item has to be captured. The local in onBindViewHolder is currently not declared final. Depending on the source level the project compiles at, an anonymous class may require that, so I declare it final explicitly. This matches how holder is already declared final in the method signature. Nothing else about the computation of spacingTime or time changes.

The reported set must not grow forever across data reloads. setNewData replaces the whole list, so I clear the set there. After a reload, items in the new list can be reported when their own live countdowns finish. If a caller passes the very same bean objects again, those could be reported a second time. I accept that, because a full replacement is the host saying it starts over. addData only appends, so it leaves the set alone, and items already reported stay reported.

cancelAllTimers needs no change. A cancelled CountDownTimer never calls onFinish, so after the hosting screen cancels everything, no notification can arrive. That is the behaviour a host tearing down its view wants. The callback runs on the thread the timer was created on, which is the thread onBindViewHolder runs on, the main thread in practice. So the listener can touch views or call notifyItemChanged directly, and the interface documentation should say what position means.

For a concrete case, take the example already in the bind comment. openTime is 100000, systemTime 40000, baselineTime 40000 and the device clock 50000. That gives spacingTime 10000 and a 50000 ms countdown. Today, after fifty seconds of ticks, onFinish clears the text and the story ends. With the listener registered and the item at index 2 of mDatas, onFinish clears the text and then the listener receives position 2 and that item. If a second holder had also been counting down the same item, its later onFinish clears its own text, but the set already holds the item, so no second report follows.

Now take the same item bound when the device clock reads 110000. spacingTime becomes 70000, and time is 100000 − 40000 − 70000 = −10000. The else branch clears the text and starts no timer, both now and after the change, and the listener hears nothing. The only visible difference for existing callers is none at all, because without a listener the dispatch returns immediately.

The class header comment describes what the adapter does when a countdown ends, so I extend it to mention the optional unlock notification and its once-per-item rule. I also note that already-expired items are not reported. The new imports are Collections, IdentityHashMap and Set, all from java.util, next to the existing List import.

A test should pin down several things. A finishing timer with a listener set reports the item's current index in mDatas. Two timers finishing for the same object report once. An item removed by setNewData before its timer ends is not reported. Binding an already-expired item never reports. After cancelAllTimers nothing is reported. Finally, after setNewData clears the set, a fresh list's items can again be reported when their countdowns finish.

@@ -5,6 +5,9 @@
  * item as its system time, and onBindViewHolder also subtracts the gap between the device clock
  * and that baseline. Each bound row owns one CountDownTimer that is cancelled before the row is
  * rebound. Every started timer is also kept in a map, so cancelAllTimers can stop them together.
+ * When a running countdown reaches zero, an optional listener set with setOnUnlockListener is told
+ * which item unlocked and where it now sits, at most once per item; items already past their open
+ * time when they are bound are not reported.
  */
 package com.fenrania.efamily.view.adapter;
 
@@ -22,7 +25,10 @@
 import com.fenrania.efamily.entity.RedEnvelopesDetailsEntity;
 import com.fenrania.efamily.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a live countdown per item until its open time; the time is measured against a server time
@@ -38,15 +44,25 @@
 
     private long baselineTime;
     private Context mContext;
+    /**
+     * Items already reported to the unlock listener, compared by identity, so an item whose
+     * countdown ran on more than one holder is reported only once.
+     */
+    private Set<RedEnvelopesDetailsEntity.DataBean.ResultListBean> unlockedItems;
+    private OnUnlockListener onUnlockListener;
 
     public RedEnvelopesUnlockAdapter(Context context) {
         mContext = context;
         countDownMap = new SparseArray<>();
+        unlockedItems = Collections.newSetFromMap(
+                new IdentityHashMap<RedEnvelopesDetailsEntity.DataBean.ResultListBean, Boolean>());
 
     }
 
     public void setNewData(List<RedEnvelopesDetailsEntity.DataBean.ResultListBean> data) {
         mDatas = data;
+        // A replaced list starts over, so its items may be reported again when they unlock.
+        unlockedItems.clear();
         notifyDataSetChanged();
     }
     /**
@@ -72,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        RedEnvelopesDetailsEntity.DataBean.ResultListBean data = mDatas.get(position);
+        final RedEnvelopesDetailsEntity.DataBean.ResultListBean data = mDatas.get(position);
         // Example: openTime 100000, systemTime 40000, baselineTime 40000 and device time 50000
         // give spacingTime 10000, so time = 100000 - 40000 - 10000 = 50000 ms.
         long spacingTime = System.currentTimeMillis() - baselineTime;
@@ -94,6 +110,7 @@
                 @Override
                 public void onFinish() {
                     holder.timeTv.setText("");
+                    dispatchUnlock(data);
                 }
             };
             holder.countDownTimer.start();
@@ -115,6 +132,51 @@
         this.baselineTime = baselineTime;
     }
 
+    /**
+     * Registers the listener told when a running countdown reaches zero; pass null to stop being
+     * told. Items that were already past their open time when bound are not reported.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        onUnlockListener = listener;
+    }
+
+    /**
+     * Reports an item whose countdown just finished, unless no listener is set, the item is no
+     * longer in the data, or it was already reported.
+     */
+    private void dispatchUnlock(RedEnvelopesDetailsEntity.DataBean.ResultListBean item) {
+        if (onUnlockListener == null) {
+            return;
+        }
+        int position = -1;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (!unlockedItems.add(item)) {
+            return;
+        }
+        onUnlockListener.onUnlock(position, item);
+    }
+
+    /**
+     * Told on the main thread when a running countdown on a bound row reaches zero.
+     */
+    public interface OnUnlockListener {
+        /**
+         * @param position the item's current index in the adapter's data
+         * @param item     the item whose open time has been reached
+         */
+        void onUnlock(int position, RedEnvelopesDetailsEntity.DataBean.ResultListBean item);
+    }
+
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
